The win-back badge always sits in the bottom-end corner of the page, on top of whatever the page has there, and the user has no way to shift it. On the home and top-up pages that can leave content out of reach for as long as the offer lasts. Let the user drag the badge anywhere within the page. It must never leave the page, and should reopen where it was last left, on either page, until the app process ends. A badge nobody has moved stays bottom-end, and a plain tap still opens the restore dialog.

Today the float is handed to content.addView with wrap-content layout params and Gravity.BOTTOM or Gravity.END, and the only input it reacts to is the click listener that calls showRestoreDialog. Nothing reads finger movement, so the corner is the one place the badge can ever be. Since it is a child of the content view laid over the page, anything in that corner sits underneath it, and touches there go to the badge. MainActivity and TopUpActivityNew both call showRestoreFloat, so both pages have the same fixed obstacle.

Dragging alone is not enough. Every call that gets past the ended and bought checks adds a badge with the same bottom-end params, so a position living only on the view would be lost the next time a page asks for the float. The position has to outlive the view, and this object is the natural holder because both pages come through it. I keep it in memory as a nullable PointF with no reference to a view or activity, so nothing is leaked. It lasts as long as the process and is not written to storage; a promotional badge going back to its corner after a restart seems acceptable.

What to remember is the main choice. Pixels, or a gravity plus margins, would be simplest, but the two pages may not have equally sized content, and a margin taken on a tall page could push the badge off a shorter one. I store a share of the free room instead: the badge's x divided by content width minus badge width, and the same for y. Clamped to between 0 and 1, that share always gives a position inside the page, whatever its size. Null means nobody has dragged it yet, and then I leave the gravity placement alone. That also keeps END correct in right-to-left layouts, which a default share of 1 would break.

A remembered spot can only be applied once the badge has been measured, because the free room depends on its width and height. I therefore place it from a layout change listener registered before addView. That covers the first layout and also later ones, such as when the content is resized while the badge is up. Setting x and y there only adjusts the translation relative to the laid-out position, so it does not ask for another layout pass.

The tap has to survive. The touch listener returns false until the finger has travelled further than the platform's touch slop, so a press still goes through the view's own handling and ends in the existing click listener with the same click_pop_up action. Once the slop is passed it returns true for the rest of the gesture, including the release, so a drag never opens the dialog. At that moment I also clear the pressed state, because the view no longer receives the release that would normally clear it. One behaviour does shift: a press that slides beyond the slop but lifts while still on the badge can count as a click today, and becomes a short drag.

Take content 1080 by 2000 and a badge 200 by 200 in a left-to-right layout with no padding. The badge rests at x 880, y 1800. If the finger moves 300 left and 900 up, the present code leaves the badge at 880, 1800. With dragging it goes to 580, 900, and the stored shares are 580 of 880, about 0.66, and 900 of 1800, exactly 0.5. If the next page has content 1600 high, the free height is 1400 and the badge opens at y 700. A press that wobbles by 3 pixels, with a slop of 24, moves nothing and opens the dialog as before.

I measure the finger in raw screen coordinates because the badge moves beneath it; local coordinates would shift with each step and make it jitter. Free room is floored at zero, so a badge as large as its page gets share 0 instead of a division by zero. A second finger replacing the first can make the badge jump, but the clamp still holds it on the page, and I accept that for such a small control.

The listener sits on the binding's root, so it only sees touches that no child consumes. The layout probably has no clickable children, given that the click listener is on the root too, but that is worth checking. The description at the top of the file and the Chinese comment on showRestoreFloat both need to mention the new behaviour, since the first calls the badge pinned.

Tests should pin down that an untouched badge stays bottom-end, that a movement within the slop still clicks, and that a longer one moves the badge without clicking. They should also drag far past each edge and expect the badge to stop flush with it, then call showRestoreFloat on content of another height and expect the same share of the free room. The remembered spot is shared by the whole process, so test order matters unless it is accounted for.

@@ -2,14 +2,19 @@
  * Entry points that put win-back subscription UI over a FragmentActivity, reading shared state
  * from RestoreSubscriptionModule or PopUpOrderMgr. showRestoreDialog chooses a dialog class from
  * the matrix popup type and the product template and shows it under one fixed tag.
- * showRestoreFloat pins a bottom-end badge to the content view, and a tap on it goes back through
+ * showRestoreFloat puts a draggable badge over the content view, at the bottom end until it is first
+ * moved; later badges open where it was last left. A tap on it goes back through
  * showRestoreDialog. showGracePeriod shows the grace-period dialog when its data exists.
  */
 package com.evnora.playlet.view
 
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +31,9 @@
  */
 object WinBackPopups {
     private const val TAG_DIALOG = "restore_subscription_dialog"
+
+    /** 浮窗被拖到的位置，x、y 为占可移动空间的比例（0 到 1）；null 表示未拖动过 */
+    private var floatSpot: PointF? = null
 
     /** popup_type 1 挽回、2 到期引导（animation_template 2 为 V2 样式）、5 新用户，其余为惊喜折扣 */
     @JvmStatic
@@ -58,7 +66,7 @@
         return pop
     }
 
-    /** 挽回浮窗：显示折扣，点开挽回弹窗 */
+    /** 挽回浮窗：显示折扣，点开挽回弹窗；可拖动，位置在各页面间沿用，未拖动过则停在 BOTTOM|END */
     @JvmStatic
     fun showRestoreFloat(activity: FragmentActivity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -72,8 +80,62 @@
         // The tap runs every showRestoreDialog check again, so it may show nothing, and it passes
         // click_pop_up as the action.
         binding.root.setOnClickListener { showRestoreDialog(activity, MicoStatDateMgr.PopupAction.click_pop_up) }
+        binding.root.setOnTouchListener(FloatDragListener(ViewConfiguration.get(activity).scaledTouchSlop))
+        // The remembered spot needs measured sizes, so it is applied whenever the badge is laid out.
+        binding.root.addOnLayoutChangeListener { badge, _, _, _, _, _, _, _, _ -> placeFloat(badge) }
         content.addView(binding.root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /** 浮窗在父布局内可移动的宽高 */
+    private fun roomFor(badge: View): PointF? {
+        val content = badge.parent as? View ?: return null
+        return PointF(
+            (content.width - badge.width).coerceAtLeast(0).toFloat(),
+            (content.height - badge.height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun placeFloat(badge: View) {
+        val spot = floatSpot ?: return
+        val room = roomFor(badge) ?: return
+        badge.x = spot.x * room.x
+        badge.y = spot.y * room.y
+    }
+
+    private fun moveFloat(badge: View, x: Float, y: Float) {
+        val room = roomFor(badge) ?: return
+        floatSpot = PointF(
+            if (room.x > 0f) (x / room.x).coerceIn(0f, 1f) else 0f,
+            if (room.y > 0f) (y / room.y).coerceIn(0f, 1f) else 0f)
+        placeFloat(badge)
+    }
+
+    /** 移动超过 touchSlop 才算拖动，否则事件交还给 View，点击照常触发 */
+    private class FloatDragListener(private val touchSlop: Int) : View.OnTouchListener {
+        private val finger = PointF()
+        private val start = PointF()
+        private var dragging = false
+
+        override fun onTouch(badge: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    finger.set(event.rawX, event.rawY)
+                    start.set(badge.x, badge.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - finger.x
+                    val dy = event.rawY - finger.y
+                    if (!dragging && PointF.length(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view sees no further events of this gesture, so it cannot clear this itself.
+                        badge.isPressed = false
+                    }
+                    if (dragging) moveFloat(badge, start.x + dx, start.y + dy)
+                }
+            }
+            return dragging
+        }
     }
 
     /** 宽限期弹窗：from 2 为首页弹窗队列，3 为 Shorts 浮标 */
